The unit settings tests only check a label right after it is picked, on the same screen that picked it. Nothing checks that a settings screen opened later shows the stored choices. If the fragment filled its rows from defaults on start, instead of from the saved preferences, every current check would still pass while users saw the wrong units. The tests should cover leaving the settings screen and coming back. Every row of a fresh screen should then show what was chosen before: temperature, time format, wind speed, pressure, precipitation and date format.

Every label check in the settings screen tests reads the screen straight after a pick on that same screen. In the settings test, the pick helper opens a row, taps an item and presses Done. The label helper then reads the text next to the row. Each label assertion comes right after its pick, so it only shows that the click path wrote the text. It does not show that the fragment knows how to display a stored value.

That leaves a real hole. The click handler may set the TextView directly from the chosen item, while the code that fills the rows when the fragment is created reads something else. It could read a default, or the wrong key. Today's tests cannot tell those two paths apart, because no test ever builds a second screen over preferences that have already been changed. The daily alarm test is no help either. It only switches on the notification flag before building the screen, and it only looks at the AlarmManager.

So I want a test that picks values on one settings activity, throws that screen away and builds a new one. Then it asserts that each label on the new screen matches what was stored. The second activity has its own fragment and its own fragment_container. Whatever it shows had to come from the preferences. In this test class, the shared context is the only state that crosses between the two activities.

The call that builds the screen already appears twice. The new test needs it twice more, once for the screen that picks and once for the screen that is reopened. I'll move it into a small private helper, openSettings. It builds a SettingsActivity with setup(), which takes it through create, start and resume, and returns its fragment_container. The two existing tests keep their behaviour and only call the helper. The comment in screenPickersStoreAndShowTheirValue says that setup() takes the activity through the lifecycle. Once setup() sits inside the helper, that wording would point at the wrong call, so the comment needs to name openSettings instead.

I could instead add a second half to the existing screen test, rebuilding after its picks and asserting again. That test is already long, though. It mixes stored-value checks with the rules for date positions. A separate test with its own name makes a failure point straight at "values are not restored". The alarm test is the wrong home as well, because it is about scheduling, not display.

Which values should the new test use? I'll reuse the positions and expected labels that the existing screen test already pins down, so nothing new is guessed. Temperature position 1 gives °F. Time format position 1 gives 12h. Wind speed position 4 gives knots. Pressure position 2 gives inHg. Precipitation position 1 gives in. Date format position 3 stores DateFormats.PATTERNS[2] and shows today's date in that pattern. With knots I again check only the label, because the stored string for that unit is not asserted anywhere here, and I should not invent it. I'll also assert the stored temperature value "F" before reopening. That way, a failure on the reopened screen clearly comes from display and not from storing.

Here is an example. Today, after pick(R.id.ll_temperature_unit, 1), the test sees "F" in SettingsPreferences and "°F" in tv_temperature_unit on the same view, and that is the end of it. Under the new test, the screen field is then replaced by the fragment_container of a freshly built activity. Its tv_temperature_unit must also read "°F". A fragment that fell back to its default on creation would show the default label there and fail. Date format works the same way. Position 3 must leave the reopened tv_date_format showing DateFormatUtils.formatDate(System.currentTimeMillis(), DateFormats.PATTERNS[2]), not "System".

There are some edge cases. The date label depends on the current day. A run that crosses midnight between pick and assertion could differ, but the existing date assertion has the same exposure, so I'll compute the expected string at the moment of assertion, as that test does. The first activity is never destroyed. It is not needed for that, because the second one is built independently and only shares the preference store. The pick and label helpers read the screen field, so I must reassign screen before any label call that is meant for the new screen. I won't call pick on the reopened screen, because the point is what it shows untouched.

The class header lists what the file covers. I'll extend it with one sentence saying that a reopened settings screen must show the previously stored choices, so the header stays an accurate summary. The field comment for screen still holds, since the new test also uses the activity's fragment_container.

In short, the test should pin down this: for each row, the label on a newly created settings fragment equals the label shown right after the pick on the earlier fragment. For temperature, it also shows that the stored value was in place before the reopen. Nothing in the existing assertions is loosened, and the two existing tests build exactly the same screen as before, only through the helper.

@@ -4,7 +4,8 @@
  * row. All lookups go through the screen field, which each test sets first, and pick and label
  * read it. Besides the unit values, the tests check that closing the dialog refreshes the main
  * page, how picker positions map to date patterns, and that only a changed temperature unit
- * reschedules the daily alarm.
+ * reschedules the daily alarm. A settings screen opened after the picks must show the stored
+ * choices, read back from the preferences and not only set by the click that made them.
  */
 package com.studio.weather.forecast;
 
@@ -55,6 +56,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a new settings activity through create, start and resume and returns its
+     * fragment_container, ready to be used as the screen.
+     */
+    private View openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.fragment_container);
+    }
+
     @Test
     public void dialogFromMenuStoresUnitAndDoneClosesIt() {
         start();
@@ -80,8 +89,8 @@
     @Test
     public void screenPickersStoreAndShowTheirValue() {
         // The settings activity is built on its own, without start(), so no MainActivity exists in
-        // this test. setup() takes it through create, start and resume.
-        screen = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.fragment_container);
+        // this test. openSettings() takes it through create, start and resume.
+        screen = openSettings();
         pick(R.id.ll_temperature_unit, 1);
         assertEquals("F", SettingsPreferences.getTemperatureUnit(context));
         assertEquals("°F", label(R.id.tv_temperature_unit));
@@ -114,7 +123,7 @@
         // Only the preference flag is turned on here, before the activity is built, so the screen
         // starts with daily notifications on and no alarm scheduled yet.
         SettingsPreferences.setDailyNotificationEnabled(context, true);
-        screen = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.fragment_container);
+        screen = openSettings();
         AlarmManager alarms = (AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE);
         // Position 0 must be the unit already in effect: choosing it schedules nothing. Position 1
         // (°F in the test above) is a change and must schedule exactly one alarm.
@@ -123,4 +132,26 @@
         pick(R.id.ll_temperature_unit, 1);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void reopenedScreenShowsTheStoredValues() {
+        screen = openSettings();
+        pick(R.id.ll_temperature_unit, 1);
+        pick(R.id.ll_time_format, 1);
+        pick(R.id.ll_wind_speed_unit, 4);
+        pick(R.id.ll_pressure_unit, 2);
+        pick(R.id.ll_precipitation_unit, 1);
+        pick(R.id.ll_date_format, 3);
+        assertEquals("F", SettingsPreferences.getTemperatureUnit(context));
+
+        // A second activity has its own fragment, so every label below must come from the stored
+        // preferences and not from the clicks made on the first screen. Nothing is picked here.
+        screen = openSettings();
+        assertEquals("°F", label(R.id.tv_temperature_unit));
+        assertEquals("12h", label(R.id.tv_time_format));
+        assertEquals("knots", label(R.id.tv_wind_speed_unit));
+        assertEquals("inHg", label(R.id.tv_pressure_unit));
+        assertEquals("in", label(R.id.tv_precipitation_unit));
+        assertEquals(DateFormatUtils.formatDate(System.currentTimeMillis(), DateFormats.PATTERNS[2]), label(R.id.tv_date_format));
+    }
 }
